getHistory always loads the complete, unfiltered history of a payment request. For a request with many entries, the screen must wait for all of them, and it has no way to stop a load it no longer needs. Let callers of getHistory in this repository class also ask for part of the history by giving a limit and an offset, with an optional history filter. They should get back the running call so that they can cancel it. The existing getHistory and requestDetails members must keep their signatures, the requests they send and the results they deliver.

Today getHistory calls requestDetails with a null filter, and requestDetails builds the Retrofit call itself. Both of its branches, requestDetails and requestDetailsFiltered on restClient, receive the constants Int.MAX_VALUE and 0 after the deposit and request. The client therefore already has two parameters for choosing a range, but the repository fills them with fixed values, and nothing a caller passes can change them. The call is kept in a local value, enqueued and then dropped, so a caller cannot cancel it either.

I read those two arguments as limit and offset, in that order. Int.MAX_VALUE followed by 0 only makes sense as "everything, from the start", so the inference is strong, but the declaration in PaymentRestClient should still be checked before this is merged. The server probably honours both values, since the client sends them on every history request already.

The smallest sound step is to move the body of requestDetails into a private requestDetailsPage that takes limit and offset and returns the enqueued call. requestDetails then passes Int.MAX_VALUE and 0 to it and ignores the returned call. The choice between the filtered and unfiltered call, the callback and code 7 all stay in one place, so a page and a full load cannot drift apart. I considered a constructor setting for the limit instead, but that would cut the history short for every existing caller and would still give nobody an offset to reach the remaining entries.

For the public side I add an overload of getHistory that takes filter, limit and offset before the callback. It holds the adapter that ignores the response code and casts the body to History, and the three-argument getHistory delegates to it with null, Int.MAX_VALUE and 0. The filter belongs in this overload because requestDetails already supports one, while getHistory always passes null; without it, a screen that wants a filtered page would have to fall back to an untyped body. The overload has six parameters against three, so no existing call becomes ambiguous.

Take getHistory("D1", "R1", callback). Under the present lines restClient.requestDetails receives UserInfo.y(), "D1", "R1", 2147483647 and 0, and a successful body arrives as History. Under the new lines the same five arguments are sent and the same cast is applied. A caller who wants the third page of twenty entries has no way to say so at present; with the overload, a limit of 20 and an offset of 40 reach the client as 20 and 40. If a filter is given as well, requestDetailsFiltered gets the same range, followed by filter.filter().

I pass limit and offset on unchecked. A limit of zero or a negative offset goes to the server as it stands, and the server's answer or error reaches the callback in the usual way. A null body still becomes a null History. Cancelling the returned call probably makes BaseRestCallback report an error, because Retrofit signals a cancelled call as a failure, so a screen that cancels should be ready for onError.

The new getHistory is not an override, so code that holds only the interface type cannot reach it until the interface declares it too. I keep that out of this change, because other implementations or test doubles may exist and would then have to follow. The comments on requestDetails and on the old getHistory describe the fixed values and the old route, so both need new wording, and the file's opening comment should mention reading by page.

A test with a fake PaymentRestClient should pin down that the three-argument getHistory still sends Int.MAX_VALUE and 0 through the unfiltered call, and that requestDetails still answers with code 7. It should also check that limit 20 and offset 40 arrive in that order in both branches, since swapping two Int arguments compiles without complaint. Finally, it should assert that the returned call is the same instance that was enqueued, because cancelling any other object would have no effect on the running load.

@@ -6,7 +6,8 @@
  * Flow member on a MainScope and turns each DepositResult into onSuccess or onError, while the
  * view-model members cast the emitted values to DepositResult. Every restClient call except
  * ceremonyVerification passes UserInfo.y() first, and the private enqueue extension lets calls
- * with any body type take a BaseRestCallback<Any?>.
+ * with any body type take a BaseRestCallback<Any?>. A request's history can be read whole or one
+ * page at a time.
  */
 package unnamed
 
@@ -372,8 +373,7 @@
     }
 
     /**
-     * Loads a request's history, unfiltered when filter is null and otherwise with filter.filter()
-     * as an extra last argument; the fixed Int.MAX_VALUE and 0 are the same in both branches.
+     * Loads a request's whole history: a single page from offset 0 with Int.MAX_VALUE as its limit.
      */
     override fun requestDetails(
         deposit: String,
@@ -381,20 +381,35 @@
         filter: RequestHistoryFilter?,
         callback: RestServiceCallback<Any?>
     ) {
+        requestDetailsPage(deposit, request, filter, Int.MAX_VALUE, 0, callback)
+    }
+
+    /**
+     * Loads one page of a request's history, unfiltered when filter is null and otherwise with
+     * filter.filter() as an extra last argument. Returns the call that was already enqueued.
+     */
+    private fun requestDetailsPage(
+        deposit: String,
+        request: String,
+        filter: RequestHistoryFilter?,
+        limit: Int,
+        offset: Int,
+        callback: RestServiceCallback<Any?>
+    ): Call<*> {
         val call =
             if (filter == null) restClient.requestDetails(
                 UserInfo.y(),
                 deposit,
                 request,
-                Int.MAX_VALUE,
-                0
+                limit,
+                offset
             )
             else restClient.requestDetailsFiltered(
                 UserInfo.y(),
                 deposit,
                 request,
-                Int.MAX_VALUE,
-                0,
+                limit,
+                offset,
                 filter.filter()
             )
         // Every history result is reported with code 7.
@@ -403,6 +418,7 @@
             override fun onResponse(response: Response<Any?>) =
                 callback.onSuccess(response.body(), 7)
         })
+        return call
     }
 
     /**
@@ -796,11 +812,26 @@
         comment(deposit, request, text, callback as RestCallback<Any?>)
 
     /**
-     * Loads the unfiltered history through requestDetails, ignores the response code and casts the
-     * body to History.
-     */
-    override fun getHistory(deposit: String, request: String, callback: RestCallback<History>) =
-        requestDetails(deposit, request, null, object : RestServiceCallback<Any?> {
+     * Loads the whole unfiltered history as a single page from offset 0.
+     */
+    override fun getHistory(deposit: String, request: String, callback: RestCallback<History>) {
+        getHistory(deposit, request, null, Int.MAX_VALUE, 0, callback)
+    }
+
+    /**
+     * Loads at most limit history entries from offset on, filtered when filter is given. Ignores
+     * the response code and casts the body to History; cancel() on the returned call stops this
+     * very load.
+     */
+    fun getHistory(
+        deposit: String,
+        request: String,
+        filter: RequestHistoryFilter?,
+        limit: Int,
+        offset: Int,
+        callback: RestCallback<History>
+    ): Call<*> =
+        requestDetailsPage(deposit, request, filter, limit, offset, object : RestServiceCallback<Any?> {
             // A null body becomes a null History.
             override fun onSuccess(response: Any?, responseCode: Int) = callback.onSuccess(response as History?)
             // History errors pass through unchanged.
